The loyalty tests repeat the same few steps by hand: take the top screen and compare its class, collect the visible texts and search them, click a view and let the app settle, dig the colour out of a points row. The repeats have drifted. The checks on the instruction screens fail without saying what was on the screen, and the others list the visible texts but not the missing one. Each step should be written once, so every test reads as its scenario and every text failure explains itself. No check may be dropped or loosened.

The tests are sound in what they verify, but much of their bulk is mechanics. Reaching a screen usually takes two statements: assign `AppHost.top()` to a variable, then `assertEquals` on its class. That pair stands there for the rewards, details, instructions and login screens, and the car registration check does the same thing in a single line. A reader has to look past it each time to find the line that matters.

The text checks are where the repetition does some harm. In the rewards, details and account summary checks the form is `assertTrue(texts.toString(), texts.contains(...))`, so a failure prints the visible texts. On both instruction screens it is a bare `assertTrue(AppHost.texts(instructions).contains(...))`, so a failure there says nothing beyond the line number. The two forms ask the same question, and only one of them helps when the answer is no.

Even the better form leaves something out. Suppose the details screen shows only "Balance: 300 pts" and the check looks for "-200 pts". Today the message is `[Balance: 300 pts]`, and I have to go back to the source line to learn which text was wanted. With a shared check the message becomes `"-200 pts" is not among [Balance: 300 pts]`. If the add-car instruction were missing, the present line would give an assertion error with no message at all, while the new one names the instruction and lists what is there.

So I want four small private helpers in the test class. `assertOnTop` takes the expected class, compares it with the class of the top screen and returns that screen. `assertShows` takes a screen and any number of expected texts. `click` takes a screen and a view id, performs the click and settles. `pointsColour` reads the text colour of the points view in a history row.

`assertOnTop` keeps the exact comparison with `assertEquals` on `getClass()`. An `instanceof` check would read just as well but would also accept a subclass, and that would loosen the test. Returning the activity lets one line do the work of two, and a caller such as the car registration check can ignore the result. If nothing is on top, the helper fails with a null pointer on `top.getClass()`, just as the present lines do.

`assertShows` collects the texts once and then looks for each expected string in that one list, which is what the rewards test does now with its reused `texts` variable. Taking several strings matters for that reason: the details screen has three texts to find, and one call can cover them without gathering the texts three times. The search stays `List.contains`, so a text must still match a whole entry. A substring search would be a weaker check and I do not want it to slip in here.

Gathering the three details texts in one call moves the "-200 pts" check ahead of the comparison between the adapter's row count and the size of `PointHistory`. All of these checks still run on a passing test. The only difference is which failure comes first if both the row count and that text are wrong, and I consider that harmless. Nothing between the two spots clicks or scrolls; the lines there only find the list and ask its adapter for a count, so the texts should be the same at either moment.

The `click` helper joins `performClick()` with `AppHost.settle()`. The instruction buttons and the loyalty tab all use that pair, and forgetting the second half would presumably make a test look at the screen before the click has taken effect. I leave `Session.click` on the rewards list alone, because it takes a list and a position and is already a single call. The names do not collide, since the one in the test is a private method and the other is always called through `Session`.

The colour check reads `((TextView) ... .findViewById(R.id.points)).getCurrentTextColor()` twice, once wrapped around a freshly built row and once on the reused row. With `pointsColour` the comparison is easier to see: the colour of a fresh positive row against the colour of a row that was built negative and then redrawn as positive. The order of the `getView` calls has to stay exactly as it is, because passing `reused` as the convert view is the whole point. If a fresh positive row were black and the adapter left the reused one red, `plain` would be black, the second reading red, and the assertion would fail before and after alike.

I considered moving these helpers to `Session` or `AppHost`, since other tests may well repeat the same steps. I would have to check how those are used first, and widening shared test support is a larger decision than tidying one class. Private static methods here can be promoted later without changing what these tests say. I also considered a base class and rejected it, because four short methods do not justify an inheritance layer.

No new imports are needed: `Activity`, `View`, `TextView`, `List` and the two assertions are already used by the lines involved. The parameter of `assertOnTop` is `Class<? extends Activity>`, which makes the compiler refuse a class that could never be a screen. The remarks about the new user's text and the guest's buttons still describe what follows them, so they stay. The visibility check on the centre button for guests stays too, between the text check and the click on the left button, where it stands now.

Since this is test code, no further test is called for; what needs pinning down is that every expectation survives. Going through them, the organization, description, name, balance and negative points texts are all still required, as are both instruction texts and all five screen classes. The row count, the `moduleToDisplay` extra and the colour comparison are still asserted directly. To confirm the new messages, I would temporarily misspell one expected text on an instruction screen and read the failure.

@@ -62,6 +62,32 @@
         return Session.logIn("new.driver@example.com", "NewDriver2016");
     }
 
+    /** The screen on top, which must be exactly of the given class. */
+    private static Activity assertOnTop(Class<? extends Activity> expected) {
+        Activity top = AppHost.top();
+        assertEquals(expected, top.getClass());
+        return top;
+    }
+
+    /** Each expected text must be visible on the screen; a failure names it and lists the visible ones. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = AppHost.texts(screen);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+        }
+    }
+
+    /** Clicks the view with the given id and lets the app settle. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        AppHost.settle();
+    }
+
+    /** The text colour of the points in a row of the point history. */
+    private static int pointsColour(View row) {
+        return ((TextView) row.findViewById(R.id.points)).getCurrentTextColor();
+    }
+
     private JsonObject seededAccount() {
         // The first loyalty account the server holds for EMAIL.
         return mServer.loyalty(EMAIL).get(0).getAsJsonObject();
@@ -83,24 +109,22 @@
     public void loyaltyRewardsShowsTheAccountAndItsPointHistory() {
         Session.openModule(Session.logIn(EMAIL, Session.PASSWORD), "Loyalty Rewards");
 
-        Activity rewards = AppHost.top();
-        assertEquals(LoyaltyRewardsActivity.class, rewards.getClass());
-        List<String> texts = AppHost.texts(rewards);
-        assertTrue(texts.toString(), texts.contains(seededAccount().get("Organization").getAsString()));
-        assertTrue(texts.toString(), texts.contains(seededAccount().get("Description").getAsString()));
+        Activity rewards = assertOnTop(LoyaltyRewardsActivity.class);
+        assertShows(rewards,
+                seededAccount().get("Organization").getAsString(),
+                seededAccount().get("Description").getAsString());
 
         // Clicking list position 1 is expected to open the details screen.
         Session.click((ListView) rewards.findViewById(R.id.list), 1);
 
-        Activity details = AppHost.top();
-        assertEquals(LoyaltyDetailsActivity.class, details.getClass());
-        texts = AppHost.texts(details);
-        assertTrue(texts.toString(), texts.contains(seededAccount().get("Name").getAsString()));
-        assertTrue(texts.toString(), texts.contains("Balance: " + seededPoints() + " pts"));
+        Activity details = assertOnTop(LoyaltyDetailsActivity.class);
+        assertShows(details,
+                seededAccount().get("Name").getAsString(),
+                "Balance: " + seededPoints() + " pts",
+                "-200 pts");
         ListView history = (ListView) details.findViewById(R.id.list);
         // One adapter row for each history entry.
         assertEquals(seededAccount().getAsJsonArray("PointHistory").size(), history.getAdapter().getCount());
-        assertTrue(texts.toString(), texts.contains("-200 pts"));
 
         // the row of the negative points, scrolled away and reused for a row of positive points:
         // not red there
@@ -115,26 +139,24 @@
             }
         }
         // The colour a fresh positive row gets serves as the plain colour.
-        int plain = ((TextView) history.getAdapter().getView(positive, null, history).findViewById(R.id.points)).getCurrentTextColor();
+        int plain = pointsColour(history.getAdapter().getView(positive, null, history));
         // A negative row is built first and passed back as convertView for a positive row, so the
         // adapter must reset the colour when it reuses a row.
         View reused = history.getAdapter().getView(negative, null, history);
         history.getAdapter().getView(positive, reused, history);
-        assertEquals(plain, ((TextView) reused.findViewById(R.id.points)).getCurrentTextColor());
+        assertEquals(plain, pointsColour(reused));
     }
 
     @Test
     public void newUserIsShownHowToEarnAndCanAddACar() {
         Session.openModule(logInNewUser(), "Loyalty Rewards");
 
-        Activity instructions = AppHost.top();
-        assertEquals(SpecialInstructionsActivity.class, instructions.getClass());
+        Activity instructions = assertOnTop(SpecialInstructionsActivity.class);
         // A new user gets the add-car text, and the centre button leads to car registration.
-        assertTrue(AppHost.texts(instructions).contains(instructions.getString(R.string.account_loyalty_instructions_add_car)));
-
-        instructions.findViewById(R.id.btn_center).performClick();
-        AppHost.settle();
-        assertEquals(CarRegistrationActivity.class, AppHost.top().getClass());
+        assertShows(instructions, instructions.getString(R.string.account_loyalty_instructions_add_car));
+
+        click(instructions, R.id.btn_center);
+        assertOnTop(CarRegistrationActivity.class);
     }
 
     @Test
@@ -142,17 +164,14 @@
         // Guest session with the argument "101", not a login.
         Session.openModule(Session.asGuest("101"), "Loyalty Rewards");
 
-        Activity instructions = AppHost.top();
-        assertEquals(SpecialInstructionsActivity.class, instructions.getClass());
-        assertTrue(AppHost.texts(instructions).contains(instructions.getString(R.string.account_loyalty_instructions_login)));
+        Activity instructions = assertOnTop(SpecialInstructionsActivity.class);
+        assertShows(instructions, instructions.getString(R.string.account_loyalty_instructions_login));
         // The centre button is hidden for guests; the left button opens the login and passes
         // "Loyalty Rewards" under "moduleToDisplay".
         assertEquals(android.view.View.GONE, instructions.findViewById(R.id.btn_center).getVisibility());
 
-        instructions.findViewById(R.id.btn_left).performClick();
-        AppHost.settle();
-        Activity login = AppHost.top();
-        assertEquals(ModalLoginActivity.class, login.getClass());
+        click(instructions, R.id.btn_left);
+        Activity login = assertOnTop(ModalLoginActivity.class);
         assertEquals("Loyalty Rewards", login.getIntent().getStringExtra("moduleToDisplay"));
     }
 
@@ -163,8 +182,7 @@
 
         // After the tab click, the summary is searched among the child fragments of the fragment
         // in content_frame.
-        main.findViewById(R.id.tab_loyalty).performClick();
-        AppHost.settle();
+        click(main, R.id.tab_loyalty);
 
         AccountLoyaltySummaryFragment summary = null;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
@@ -176,8 +194,7 @@
         // Checking for null inside the assertion makes a missing fragment fail the test rather
         // than throw.
         assertTrue(summary != null && summary.isVisible());
-        List<String> texts = AppHost.texts(main);
-        assertTrue(texts.toString(), texts.contains(seededAccount().get("Description").getAsString()));
+        assertShows(main, seededAccount().get("Description").getAsString());
     }
 
     @Test
